Shell, exec and subsystem requests can be answered wrongly when they fail. A client that asked for no reply still gets a failure message. If a program reports an error while starting, after the request was already accepted, the client receives success and then failure, and the channel stays open and occupied with nothing running.

Each request should get at most one reply, and only if the client wants one. An error after acceptance should close the channel. Any unexpected exception from a provider or program should be logged and should close the channel too, instead of escaping the handler.

The three handlers for shell, exec and subsystem requests follow the same script. Each finds the channel, checks that it is not occupied, asks a provider for something to run, marks the channel occupied, sends the success reply and calls start. What differs is only which provider is asked and which exception types come back. The failure branches are copies of one another, and they share the same two mistakes.

The first mistake is the reply flag. On the success path the handlers pass the request's own wantReply to sendRequestSuccess. On every path that sends a failure reply they call sendRequestFailure with a literal true. The handler for unknown requests shows the intended use: it tests request.wantReply first and only then calls sendRequestFailure(true). So I take the argument to be the "reply wanted" switch, and the three handlers force it on. In SSH a client matches channel replies to its requests by order, so an unsolicited failure can be taken as the answer to some later request.

The second mistake is about time. Creating the handler and starting it sit in one try block, with the success reply between them. An error exception from the provider means the request can still be refused. The same exception type from start arrives after the client has been told success. The catch branch cannot tell these apart, so it sends a failure in both cases.

Take an exec request on channel 3 with the command "report" and wantReply false, where createCommand throws ExecErrorException. Today the exception is logged and sendRequestFailure(true) goes out, although the client asked for silence. With the new flow the exception is logged, the refusal sees that wantReply is false, and nothing is sent. The channel was never marked occupied, so the client may still try another request on it, as it can today.

Now take a subsystem request for "sftp" with wantReply true, where createSubsystem works but start throws SubsystemErrorException. Today setOccupied has run and success is sent, then the catch branch sends failure: two replies for one request. The channel also remains occupied, so a further shell request on it ends in ChannelOccupiedException and one more failure. With the new flow the client gets success, the error is logged, and the channel is closed. That is a state the client can understand: the program was accepted and has ended.

Closing is the right answer after acceptance because nothing else is honest. A failure reply is no longer available, since the request has had its answer or the client wanted none. Clearing the occupied mark and leaving the channel open would suggest that the client may start something else there, while it believes a program is already running. The fatal branches already use channel.close() for the case where the channel is beyond saving, so I reuse that outcome.

I could correct each handler in place with a local boolean and a changed argument. That would triple the most delicate part of the logic, and the present duplication is how the same fault came to stand in three places. I prefer one method, startProgram, that owns the whole sequence and takes the channel id, the reply flag and a factory for the thing to run. The handlers then say only what they create, and the rule about replies exists once.

The factory has to be separate from the start step. If a handler passed a single action that both created and started the program, the shared method could not mark the channel occupied and send success between the two. So there are two small private interfaces: ProgramFactory creates a Program, and Program starts on a channel. Creation stays after the occupied check, so a busy channel is still turned down before any provider is asked. The subsystem lookup moves into the factory and therefore also stays behind that check.

Both interfaces declare throws Exception, because the shell, exec and subsystem calls each have their own exception types. That makes the catch order in startProgram matter. An occupied channel and an unknown subsystem come first and are refused without logging, as now. The three error types come next: refused before acceptance, closed after it. Everything else is logged and closes the channel, which covers the three fatal types with the result they have today.

That last branch also takes in runtime exceptions, which is a deliberate change. At present a runtime exception from a provider or from start matches none of the inner catches and leaves the handler. Whatever dispatches the messages probably has some general fallback, but it can hardly know that this channel is occupied with nothing running. Closing the channel is the cautious reading: an error type is a provider saying the request can be refused, and an exception nobody announced says nothing of the kind. Errors in the Java sense, such as OutOfMemoryError, still pass through.

The accepted flag is set directly after setOccupied and before the success reply is sent. It therefore records that the channel has been committed, not that a message went out. This matters when wantReply is false, because no success is sent in that case, yet the program has still been accepted and a later error must close the channel. If sending success itself throws, the last branch closes the channel as well.

Some behaviour should stay put. A request for a channel that does not exist is still ignored, now through an early return. The refusal itself becomes a small refuseRequest method, and the unknown-request handler uses it too, so there is one place that decides whether a failure may be sent. For that handler the result is identical, since it already had the condition. The lambdas need Java 8 as the source level, which I should confirm in the build, although it is probably already there.

One point to check is whether a handler, command or subsystem may already have closed the channel when it throws from start. Closing twice is possible today in the fatal branches, so close probably tolerates it, but the error path will now reach it as well. Programs that hand their work to another thread and fail there are outside this change, because such failures never come back through start.

Tests should use stub providers and record what is written for the channel. For each of the three request kinds I want an error on creation with wantReply true, giving exactly one failure, and with wantReply false, giving none. I want an error from start giving one success and then a close, with no failure in between, and with wantReply false only the close. An occupied channel and an unknown subsystem should be silent when no reply is wanted. A runtime exception from a provider should close the channel and not leave the handler. Finally, the ordinary case should still show the channel occupied and the success sent before start runs.

@@ -54,6 +54,18 @@
                                            SshMsgChannelRequestSubsystem.Handler,
                                            SshMsgChannelRequestWindowChange.Handler {
 
+    // creates the shell, command or subsystem a client has asked for
+    private interface ProgramFactory {
+
+        Program create() throws Exception;
+    }
+
+    // a created shell, command or subsystem that has not been started yet
+    private interface Program {
+
+        void start(SessionChannel channel) throws Exception;
+    }
+
     private static final String LANGUAGE_TAG;
     private static final String[] STRINGS;
 
@@ -244,7 +256,7 @@
     public void handle(SshMsgChannelRequestUnknown request, MessageConnection<Message> connection) {
         try {
             SessionChannel channel = getChannel(request.recipientChannel);
-            if (request.wantReply) channel.sendRequestFailure(true);
+            refuseRequest(channel, request.wantReply);
         } catch (ChannelNotFoundException e) {
             // ignore
         }
@@ -272,82 +284,27 @@
 
     @Override
     public void handle(SshMsgChannelRequestShell shellRequest, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = getChannel(shellRequest.recipientChannel);
-            try {
-                checkNotOccupied(channel);
-                ShellHandler handler = shellProvider.createShell();
-                channel.setOccupied();
-                channel.sendRequestSuccess(shellRequest.wantReply);
-
-                handler.start(channel, context);
-            } catch (ChannelOccupiedException e) {
-                channel.sendRequestFailure(true);
-            } catch (ShellErrorException e) {
-                logFailure(e);
-                channel.sendRequestFailure(true);
-            } catch (ShellFatalException e) {
-                logFailure(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException e) {
-            // ignore
-        }
+        startProgram(shellRequest.recipientChannel, shellRequest.wantReply, () -> {
+            ShellHandler handler = shellProvider.createShell();
+            return channel -> handler.start(channel, context);
+        });
     }
 
     @Override
     public void handle(SshMsgChannelRequestExec execRequest, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = getChannel(execRequest.recipientChannel);
-            try {
-                checkNotOccupied(channel);
-                CommandHandler handler = commandProvider.createCommand(execRequest.command);
-                channel.setOccupied();
-
-                channel.sendRequestSuccess(execRequest.wantReply);
-
-                handler.start(channel, context);
-            } catch (ChannelOccupiedException e) {
-                channel.sendRequestFailure(true);
-            } catch (ExecErrorException e) {
-                logFailure(e);
-                channel.sendRequestFailure(true);
-            } catch (ExecFatalException e) {
-                logFailure(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException e) {
-            // ignore
-        }
+        startProgram(execRequest.recipientChannel, execRequest.wantReply, () -> {
+            CommandHandler handler = commandProvider.createCommand(execRequest.command);
+            return channel -> handler.start(channel, context);
+        });
     }
 
     @Override
     public void handle(SshMsgChannelRequestSubsystem subsystemRequest, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = getChannel(subsystemRequest.recipientChannel);
-            try {
-                checkNotOccupied(channel);
-
-                SubsystemProvider provider = getSubsystem(subsystemRequest.subsystemName);
-                Subsystem subsystem = provider.createSubsystem();
-                channel.setOccupied();
-
-                channel.sendRequestSuccess(subsystemRequest.wantReply);
-
-                subsystem.start(channel, context);
-
-            } catch (ChannelOccupiedException | SubsystemNotFoundException e) {
-                channel.sendRequestFailure(true);
-            } catch (SubsystemErrorException e) {
-                logFailure(e);
-                channel.sendRequestFailure(true);
-            } catch (SubsystemFatalException e) {
-                logFailure(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException e) {
-            // ignore
-        }
+        startProgram(subsystemRequest.recipientChannel, subsystemRequest.wantReply, () -> {
+            SubsystemProvider provider = getSubsystem(subsystemRequest.subsystemName);
+            Subsystem subsystem = provider.createSubsystem();
+            return channel -> subsystem.start(channel, context);
+        });
     }
 
     @Override
@@ -433,6 +390,46 @@
         }
     }
 
+    // A request gets at most one reply, and only if the client wants one.
+    // Once it has been accepted it can no longer be refused, so a later error closes the channel.
+    private void startProgram(int channelId, boolean wantReply, ProgramFactory factory) {
+        SessionChannel channel;
+        try {
+            channel = getChannel(channelId);
+        } catch (ChannelNotFoundException e) {
+            // ignore
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            checkNotOccupied(channel);
+            Program program = factory.create();
+            channel.setOccupied();
+            accepted = true;
+            channel.sendRequestSuccess(wantReply);
+
+            program.start(channel);
+        } catch (ChannelOccupiedException | SubsystemNotFoundException e) {
+            refuseRequest(channel, wantReply);
+        } catch (ShellErrorException | ExecErrorException | SubsystemErrorException e) {
+            logFailure(e);
+            if (accepted) {
+                channel.close();
+            } else {
+                refuseRequest(channel, wantReply);
+            }
+        } catch (Exception e) {
+            // fatal errors and anything unexpected
+            logFailure(e);
+            channel.close();
+        }
+    }
+
+    private void refuseRequest(SessionChannel channel, boolean wantReply) {
+        if (wantReply) channel.sendRequestFailure(true);
+    }
+
     private void checkNotOccupied(SessionChannel channel) throws ChannelOccupiedException {
         if (channel.occupied()) throw new ChannelOccupiedException(null);
     }
